RoundImageView's drawing code is harder to follow than it should be. A field named `canvas` shadows the `canvas` parameter of `onDraw`. That shared canvas also keeps pointing at the last bitmap it rendered. The shader is kept as a field even though it only lives for one call, and the two scale factors are named and computed unevenly. I want the same circular rendering, written so each piece reads for what it is.

Today the view has a private Canvas field, created empty in the constructor. Whenever the drawable is not a BitmapDrawable, toBitmap creates a fresh ARGB_8888 bitmap, swaps it into that field with setBitmap, sets the drawable's bounds and draws. The field has the same name as the parameter of onDraw, so anyone reading onDraw has to notice that `canvas` there means the framework's canvas, while in toBitmap it means the private one. The shared canvas also saves nothing. A new bitmap is created on every call anyway, and binding a canvas to it is cheap. Because setBitmap is never undone, the field keeps a reference to whichever bitmap it rendered last, long after the paint has moved on to a newer one.

The clearer idiom is a Canvas constructed around the bitmap it draws into, local to toBitmap. That removes the shadowing and the lingering reference in one move, along with the constructor line that only existed to create the empty canvas. A bitmap from Bitmap.createBitmap(w, h, config) is mutable, so the Canvas(Bitmap) constructor accepts it. The comment that calls the canvas shared becomes false and has to say what the code now does. I considered keeping the field and calling setBitmap(null) after drawing. That would fix the reference but keep the shadowing and the extra state, so I reject it.

The same cleanup applies to the other per-call state. The BitmapShader is assigned to a field in updateShader, but it is only given its local matrix and handed to paint.setShader, and never read again. A local variable says that honestly. The scale factors are called `scale` and `scaleY`, and both use the `diameter * 1.0f /` trick to force float division. They become `scaleX` and `scaleY`, computed with an explicit float cast, so the two axes read the same way. The matrix and paint never get reassigned, so they can be final. The paint can take Paint.ANTI_ALIAS_FLAG in its constructor instead of calling setAntiAlias in the view constructor. The result is identical.

Rendering must not change. Take a 400 x 200 BitmapDrawable at diameter 100. The old code computes 100 * 1.0f / 400 = 0.25 and 100 * 1.0f / 200 = 0.5. The new code computes (float) 100 / 400 = 0.25 and (float) 100 / 200 = 0.5, so the matrix is the same. Take a non-bitmap drawable with a 48 x 48 intrinsic size. Both versions create a 48 x 48 bitmap, set bounds 0, 0, 48, 48 and draw into it. The only difference is which Canvas object does the drawing. A drawable with no intrinsic size still falls back to Math.max(diameter, 1) on each side, because that fallback is untouched.

A test should render a colour drawable and a BitmapDrawable into an 80 x 80 view and compare the pixels at the centre and corners with what the current code produces. It should also check that a second draw after setImageDrawable shows the new drawable. That confirms the per-call shader and canvas still pick up changes on the next frame. Nothing public changes, so callers are unaffected.

@@ -20,14 +20,8 @@
 
 public class RoundImageView extends ImageView {
 
-    private Matrix shaderMatrix = new Matrix();
-    private BitmapShader shader;
-    private Paint paint = new Paint();
-
-    /**
-     * Reused to render drawables that aren't BitmapDrawables into new bitmaps.
-     */
-    private Canvas canvas;
+    private final Matrix shaderMatrix = new Matrix();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int radius;
     private int diameter;
@@ -38,8 +32,6 @@
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setAntiAlias(true);
-        canvas = new Canvas();
     }
 
     @Override
@@ -62,12 +54,12 @@
         }
 
         Bitmap bitmap = toBitmap(drawable);
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = diameter * 1.0f / bitmap.getWidth();
-        float scaleY = diameter * 1.0f / bitmap.getHeight();
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float scaleX = (float) diameter / bitmap.getWidth();
+        float scaleY = (float) diameter / bitmap.getHeight();
         // Scales each axis separately, stretching the bitmap to fill the square: a 400 x 200
         // bitmap at diameter 100 uses 0.25 and 0.5.
-        shaderMatrix.setScale(scale, scaleY);
+        shaderMatrix.setScale(scaleX, scaleY);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
     }
@@ -93,11 +85,11 @@
             w = w > 0 ? w : Math.max(diameter, 1);
             h = h > 0 ? h : Math.max(diameter, 1);
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // The shared canvas renders non-bitmap drawables at their intrinsic size, or at the
-            // view's diameter when they have none.
-            canvas.setBitmap(bitmap);
+            // A canvas bound to the new bitmap renders non-bitmap drawables at their intrinsic
+            // size, or at the view's diameter when they have none.
+            Canvas bitmapCanvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
-            drawable.draw(canvas);
+            drawable.draw(bitmapCanvas);
         }
 
         return bitmap;
